On the register and reset-password screen, the two password entries are compared only when the user taps OK, and a mismatch shows up only as a passing toast that does not point at the field. With masked text, a slip in the repeat is easy to miss. Please flag the repeat field itself, with the same wording, as soon as what is typed there can no longer match, or when the user leaves it different. Don't nag during correct typing, and clear the flag once the entries agree. On OK, keep the toast, but also flag the repeat field and move focus to it.

The only comparison of the two passwords I find here is `!strPassword.equals(strPasswordRepeat)` in `onClick`. When it fails, the user gets the toast 两次输入的密码不一致！ and the method returns. The comparison comes after at least one other early return, so a user who has also got something else wrong hears about that first and learns of the mismatch on a later tap. The toast then disappears and leaves nothing on the screen to say which field to correct.

The two fields already have a hook for reacting while the user types: each registers `Common.forbiddenChinese` through `addTextChangedListener`. So the natural place for earlier feedback is a second listener beside it. For the display I want `setError` on `editPasswordRepeat`, because `EditText` supports it out of the box. It needs no layout change, stays on the field until it is cleared, and shows its message when the field has focus. A separate label under the field would need a new view in the layout, and more toasts would be far too noisy on every keystroke.

The rule needs some care, because plain equality is wrong while somebody is typing. Take the password "abc123". As the user types the repeat correctly, it passes through "a", "ab" and "abc", none of which equals the password, so an equality check would complain until the very last character. What matters during typing is whether the repeat can still become the password, and `password.startsWith(repeat)` says exactly that. Once the user has moved out of the repeat field, the entry is finished and full equality is the right test.

I choose between the two tests by asking `editPasswordRepeat.isFocused()` inside one method, `updateRepeatError`, and I call that method from both the text callbacks and the focus callback. The alternative is to pass a flag from each caller, but then a text change in `editPassword` would need its own decision about which rule applies. With the focus check, editing the first password while the repeat is already filled in uses strict equality automatically, which is what I want: the old repeat really doesn't match any more.

Two examples show the difference. With password "abc123" and repeat "abd", the present code does nothing until OK is tapped and the comparison is reached. With the new code the error appears at the "d", because "abc123" does not start with "abd", and deleting that character clears it. With password "abc123" and repeat "abc12", nothing is flagged while the repeat has focus, since "abc12" is a prefix; when focus moves to another field, equality fails and the error is set. Going back into the field clears it again, so the user can add the missing "3" in peace.

Empty fields need a decision. If either one is empty I clear the error. An empty password makes any repeat look wrong, although the real problem is that the first field has not been filled in, and an untouched repeat is simply not entered yet. I test `length() == 0` directly, so a password made of spaces counts as text, just as it does for `equals`. An empty repeat is still caught on OK, because the `equals` check there stays as it is.

Tapping a button in touch mode usually doesn't take focus away from a text field, so a user can type "abc12" and tap OK without the focus callback ever running. That is why the mismatch branch in `onClick` has to set the error itself. It calls `requestFocus` first and `setError` second: gaining focus runs `updateRepeatError` with the prefix rule, which would wipe the error if the order were reversed. The toast stays and the `return` still follows, so no request goes out where none did before. The wording moves into one constant, `PASSWORD_MISMATCH`, so the toast and the field can't drift apart.

The order of the listeners matters a little too. `forbiddenChinese` probably strips characters from the text it watches, so the new listener may be called in the middle of such a correction. Because `updateRepeatError` reads both fields afresh instead of trusting the callback's argument, the last call always sees the final text. It also calls `setError` every time, even when the message hasn't changed, since `TextView` drops an error after a key event changes the text unless it is set again.

Nothing that other classes depend on moves. The callback classes hold an `ActivityRegister` and call `showQuestion`, and `TAG` is read from outside; the new constant, method and listener are additions beside those. The comment after the comparison says both modes share the validation above, so registration and reset both get the new behaviour without a separate branch.

A test should pin down the rule on the field's error. With "abc123" as the password and the repeat focused, "abc" gives no error, "abd" gives the mismatch text, and "abc123" gives none. Losing focus at "abc12" sets the error, and regaining focus clears it. Changing the first password to "abc124" after a matching repeat flags the repeat, and emptying either field clears it. Finally, OK with "abc12" still in focus should show the toast, leave the repeat focused and marked, and start no request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
  */
 public class ActivityRegister extends BasicActivity implements View.OnClickListener{
 	public static final String TAG = "ActivityRegister";
+	/**
+	 * Shown as a toast by onClick and as the error on editPasswordRepeat.
+	 */
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致！";
 	private CheckBox checkBox;
 	private EditText editMobile;//手机号
 	EditText editPasswordDynamic;//手机动态密码
@@ -180,6 +186,11 @@
 		editPassword.addTextChangedListener(Common.forbiddenChinese);
 		editPasswordRepeat = (EditText) findViewById(R.id.EditPasswordRepeat);
 		editPasswordRepeat.addTextChangedListener(Common.forbiddenChinese);
+		// Either password may change last, so both are watched; the error is shown on the repeat.
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		editPassword.addTextChangedListener(matchListener);
+		editPasswordRepeat.addTextChangedListener(matchListener);
+		editPasswordRepeat.setOnFocusChangeListener(matchListener);
 		editMobile = (EditText) findViewById(R.id.EditMobile);
 		buttonGetPasswordDynamic = (TimerButton) findViewById(R.id.ButtonGetPasswordDynamic);
 		buttonGetPasswordDynamic.setOnClickListener(this);
@@ -274,7 +285,10 @@
 				return;
 			}
 			if (!strPassword.equals(strPasswordRepeat)) {
-				showToast("两次输入的密码不一致！");
+				showToast(PASSWORD_MISMATCH);
+				// Focus first: gaining focus runs updateRepeatError, which may clear the error.
+				editPasswordRepeat.requestFocus();
+				editPasswordRepeat.setError(PASSWORD_MISMATCH);
 				return;
 			}
 			// Both modes share the validation above; only the request sent differs.
@@ -318,6 +332,49 @@
     }
 	
 
+	/**
+	 * Sets or clears the mismatch error on editPasswordRepeat. While that field has focus, a
+	 * repeat that is so far a prefix of the password is accepted; otherwise both must be equal.
+	 * Nothing is flagged while either field is empty.
+	 */
+	private void updateRepeatError() {
+		String password = editPassword.getText().toString();
+		String repeat = editPasswordRepeat.getText().toString();
+		boolean matches;
+		if (password.length() == 0 || repeat.length() == 0) {
+			matches = true;
+		} else if (editPasswordRepeat.isFocused()) {
+			matches = password.startsWith(repeat);
+		} else {
+			matches = password.equals(repeat);
+		}
+		editPasswordRepeat.setError(matches ? null : PASSWORD_MISMATCH);
+	}
+
+	/**
+	 * Rechecks the repeat when either password changes and when the repeat gains or loses focus.
+	 */
+	class PasswordMatchListener implements TextWatcher, View.OnFocusChangeListener{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRepeatError();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateRepeatError();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event closes the screen and is consumed with true; repeats while the
 		// key is held, and other keys, get the default handling.
